Once the app has asked for the cam's Wi-Fi or for mobile data, nothing in NetworkBindingUtils can hand either one back, so both requests stay open after the work that needed them is over. Going back to the default network does not last either: the next time the Wi-Fi is granted, the whole process is bound to it again. Let callers give up each network separately, leaving no stored network or leftover binding behind, and make a return to the default network hold until the Wi-Fi is asked for again. Existing calls should keep working unchanged.

Both getWifiNetWork and getMobileNetWork unregister a callback of their own kind only in order to register a fresh one. The comment in getWifiNetWork says that unregistering is what releases the request, so the means of giving a network back is known here, but it is only used on the way to the next request. Several screens call both methods, and none of them can say afterwards that it is finished. Keeping mobile data up beside a joined Wi-Fi probably costs battery for as long as the process lives.

The second problem is in the Wi-Fi callback. Its onAvailable stores the network and then calls bindProcessToNetwork(network) every time. setNetworkDefault and bindDefaultNetwork only call bindProcessToNetwork(null), which says nothing to the callback that is still registered. The object's own description promises a binding "until bindDefaultNetwork()", and that holds only until the next grant.

With example values, suppose the Wi-Fi is granted as network 101. The field holds 101 and the process is bound to 101. bindDefaultNetwork() then sets the binding to null. If the cam restarts and its Wi-Fi comes back as network 102, the present onAvailable stores 102 and binds the process to 102, so ordinary traffic goes to a Wi-Fi that may have no internet, although the caller chose the default network. With the new lines the field becomes 102, because the request is still open and a caller may want to name that network explicitly, but the binding stays null.

I keep that choice in a private flag, bindToWifi. getWifiNetWork sets it, setNetworkDefault clears it, and onAvailable returns after storing the network when the flag is false. bindDefaultNetwork calls setNetworkDefault and then logs its usual text, so there is one place that decides what going back to the default means. Asking for the Wi-Fi again turns binding on again, which is what the screens that call getWifiNetWork expect today.

The simpler alternative is to let bindDefaultNetwork unregister the Wi-Fi callback. I reject it because the two wishes differ. A caller may want ordinary sockets on the default network and still talk to the cam through BaseInitializer.wifiNetwork. If the request ended there, the phone could leave the cam's Wi-Fi as a side effect of a call that today only changes the binding.

Giving a network back therefore gets its own method for each kind, releaseWifiNetWork and releaseMobileNetWork. They are separate because the natural moments differ: a download over mobile data can end while the cam is still in use, and the reverse is just as possible. One method for both would force a caller to drop a network that it still needs.

Unregistering alone is not enough. Once a callback is unregistered, the system does not deliver onLost to it, so the cleanup that normally happens on loss would never run. The release methods therefore clear the stored network themselves. For the Wi-Fi, the process is also unbound, but only if it is still bound to the network that was stored. If something else has bound the process to a different network, that binding stays, in line with the care the callbacks already take to leave a newer grant alone.

Using network 101 again, releaseWifiNetWork() ends with wifiCallback null, bindToWifi false, BaseInitializer.wifiNetwork null and the process unbound. The nearest thing available today is bindDefaultNetwork(), which leaves the field at 101 and the request open. If the process was already on the default network, the release only closes the request and clears the field.

Threads need attention, because the system runs these callbacks on a thread of its own, while the public methods are probably called from the main thread. A grant could be halfway through onAvailable when the release clears everything, and it would then write the field and bind the process after the release had finished. I guard the callback references and the flag with the lock of the object, and onAvailable takes the same lock and first checks that it is still the current callback. Either the grant completes first and the release undoes it, or the release wins and the late grant is ignored. The same order settles a race between a grant and setNetworkDefault.

The identity check also covers a replaced callback, since getWifiNetWork and getMobileNetWork run under that lock too. I do not clear the stored network when a request is merely renewed. A screen may read the field right after calling getMobileNetWork, and today it can still find the earlier network there, so clearing it would take away something that callers probably use.

Calling a release method twice is harmless, because the second call finds no callback and no stored network. Before initNetworkBindingHost has run, a release normally finds nothing either and never touches connectivityManagerHost, so it returns quietly, whereas the other methods throw. The comment on that property has to say so, and the opening comment must no longer claim that the callbacks are the only writers of the fields. The release methods do not count users, so a screen that releases a network ends it for any other screen that relies on it; the description states this.

A test with a mocked ConnectivityManager should capture the callback and pin down a few sequences. A grant after bindDefaultNetwork() stores the network without binding, and a grant after a further getWifiNetWork() binds again. Releasing the Wi-Fi unregisters the callback, clears the field and unbinds only when the bound network equals the stored one. Calling onAvailable on a released callback must leave both the field and the binding alone. For mobile data, a release must clear its field and never touch the process binding.

@@ -1,11 +1,14 @@
 /*
  * Two system network requests are managed, each with at most one live callback, because calling
  * getWifiNetWork or getMobileNetWork again first unregisters the previous callback of that kind.
- * The callbacks are the only writers of BaseInitializer.wifiNetwork and mobileNetwork. On loss,
- * each callback clears the field only while it still holds the lost network, so a newer grant is
- * kept. The Wi-Fi callback also binds and unbinds the process, while the mobile callback only
- * records its network. setNetworkDefault and bindDefaultNetwork both drop the process binding;
- * only bindDefaultNetwork logs it.
+ * Only the callbacks store a network in BaseInitializer.wifiNetwork and mobileNetwork; the callbacks
+ * and the release methods clear them. On loss, each callback clears the field only while it still
+ * holds the lost network, so a newer grant is kept. The Wi-Fi callback also binds and unbinds the
+ * process, while the mobile callback only records its network. setNetworkDefault and
+ * bindDefaultNetwork both drop the process binding and keep later Wi-Fi grants from restoring it
+ * until the next getWifiNetWork; only bindDefaultNetwork logs it.
+ * The system runs the callbacks on a thread of its own, so the current callbacks and the binding
+ * choice are guarded by the lock of this object.
  */
 package cn.com.jalnenor.baselib.util
 
@@ -22,16 +25,20 @@
  * networks it grants in BaseInitializer.wifiNetwork / mobileNetwork, so that downloads can go over
  * mobile data while the phone stays joined to the cam. getWifiNetWork also binds the whole process
  * to the Wi-Fi until bindDefaultNetwork(). initNetworkBindingHost must run first.
+ * releaseWifiNetWork and releaseMobileNetWork give a network back, for every user of this object.
  * (The same object as com.ld.ble_wifi_util.zy.NetworkBindingUtils, which keeps no networks.)
  */
 object NetworkBindingUtils {
     /**
      * Set only by initNetworkBindingHost; every other method here throws
-     * UninitializedPropertyAccessException if it runs before that assignment has succeeded.
+     * UninitializedPropertyAccessException if it runs before that assignment has succeeded, except
+     * the release methods, which have nothing to give back then and just return.
      */
     lateinit var connectivityManagerHost: ConnectivityManager
     private var wifiCallback: ConnectivityManager.NetworkCallback? = null
     private var mobileCallback: ConnectivityManager.NetworkCallback? = null
+    // Whether a Wi-Fi grant should bind the process, or only be stored.
+    private var bindToWifi = false
 
     fun initNetworkBindingHost(context: Context) {
         try {
@@ -46,11 +53,15 @@
         }
     }
 
+    @Synchronized
     fun setNetworkDefault() {
+        bindToWifi = false
         connectivityManagerHost.bindProcessToNetwork(null)
     }
 
+    @Synchronized
     fun getWifiNetWork() {
+        bindToWifi = true
         // Unregistering a callback also releases the request it was registered with, so repeated
         // calls leave one Wi-Fi request, not several.
         wifiCallback?.let { connectivityManagerHost.unregisterNetworkCallback(it) }
@@ -62,11 +73,17 @@
         builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                BaseInitializer.wifiNetwork = network
-                // From here on, sockets the process opens without naming a network go over this
-                // Wi-Fi.
-                connectivityManagerHost.bindProcessToNetwork(network)
-                LogHelper.e("bindWiFiNetwork:$network")
+                synchronized(NetworkBindingUtils) {
+                    // A grant that arrives while its request is being released or replaced is
+                    // ignored.
+                    if (wifiCallback !== this) return
+                    BaseInitializer.wifiNetwork = network
+                    if (!bindToWifi) return
+                    // From here on, sockets the process opens without naming a network go over this
+                    // Wi-Fi.
+                    connectivityManagerHost.bindProcessToNetwork(network)
+                    LogHelper.e("bindWiFiNetwork:$network")
+                }
             }
 
             override fun onLost(network: Network) {
@@ -82,6 +99,7 @@
         connectivityManagerHost.requestNetwork(builder.build(), callback)
     }
 
+    @Synchronized
     fun getMobileNetWork() {
         mobileCallback?.let { connectivityManagerHost.unregisterNetworkCallback(it) }
         mobileCallback = null
@@ -95,7 +113,10 @@
             override fun onAvailable(network: Network) {
                 // No process binding here: the network is only stored, and traffic uses it only
                 // where a caller passes it explicitly.
-                BaseInitializer.mobileNetwork = network
+                synchronized(NetworkBindingUtils) {
+                    if (mobileCallback !== this) return
+                    BaseInitializer.mobileNetwork = network
+                }
             }
 
             override fun onLost(network: Network) {
@@ -106,8 +127,28 @@
         connectivityManagerHost.requestNetwork(builder.build(), callback)
     }
 
+    /** Ends the Wi-Fi request, forgets its network and unbinds the process from it. */
+    @Synchronized
+    fun releaseWifiNetWork() {
+        wifiCallback?.let { connectivityManagerHost.unregisterNetworkCallback(it) }
+        wifiCallback = null
+        bindToWifi = false
+        // An unregistered callback gets no onLost, so its cleanup is done here.
+        val network = BaseInitializer.wifiNetwork ?: return
+        BaseInitializer.wifiNetwork = null
+        if (connectivityManagerHost.boundNetworkForProcess == network) connectivityManagerHost.bindProcessToNetwork(null)
+    }
+
+    /** Ends the mobile data request and forgets its network; the process binding is not touched. */
+    @Synchronized
+    fun releaseMobileNetWork() {
+        mobileCallback?.let { connectivityManagerHost.unregisterNetworkCallback(it) }
+        mobileCallback = null
+        BaseInitializer.mobileNetwork = null
+    }
+
     fun bindDefaultNetwork() {
-        connectivityManagerHost.bindProcessToNetwork(null)
+        setNetworkDefault()
         LogHelper.e("bindDefaultNetwork")
     }
 }
